When the quantity screen returns a received quantity that is blank or not a number, the stock screen crashes. A negative quantity is accepted as it stands and the item is marked received. An unusable quantity should leave the item exactly as it was and tell the user to enter it again. Valid quantities, and a result with no quantity at all, must keep working as they do now, because these figures describe stock actually received.

When the quantity result arrives and the position is within `pendingItems`, the present code passes the text under `NewReceivedQty` straight to `Double.valueOf` and stores the outcome with `setQtyReceived`. The "0" default only helps when the value is missing. A value that is present but empty is not missing, so "" reaches `Double.valueOf` and throws a `NumberFormatException`, and nothing around the call catches it. Text such as "2,5" with a decimal comma does the same. Text that parses but makes no sense as a receipt is a quieter problem: "-4" is stored as -4.0, and a few lines later `setReceivedInSession(1)` marks the item as accepted.

I want the text read and judged before anything on the item changes. A small private method can return the quantity, or null when the text is unusable, and the result handling can then stop with a toast. Falling back to zero for bad text would be shorter, since a missing quantity already reads as zero, but it would record a receipt of nothing for an item the user may well hold in their hands. Turning a comma into a point is tempting too, yet "1,000" could then become one instead of a thousand, so asking again is safer than guessing.

The check has to cover more than the exception. `Double.valueOf` also accepts "NaN" and "Infinity", and a plain comparison with zero does not catch NaN, so I test for both explicitly along with negatives. Zero stays valid, because a missing quantity deliberately marks the item received with zero and a typed "0" should mean the same. Surrounding spaces need no extra handling, since `Double.valueOf` already ignores them. The method returns a `Double` object, the same type the setter is given today, so that call is not affected.

On refusal I leave the whole item alone, comments included. An item accepted earlier with 12.0 therefore keeps that quantity and its mark when a later result brings "", and one not yet accepted does not become accepted. The cost is that comments sent along with a bad quantity are not applied, but storing half of a result would be harder to explain to the user. The quantity screen may also validate or save its input itself; that still has to be checked, though this side should not crash either way.

A test should deliver results for a valid position and look at the item afterwards. With "12.5" the quantity is 12.5 and the item is marked received, as now. With no quantity it is 0.0 and marked. With "", which throws today, and "-4", which is stored today, the quantity, comments and received mark should all stay as they were and a toast should appear. "NaN" belongs in the same group, as it is the case a simple lower bound would let through.

@@ -336,7 +336,14 @@
                 InventoryMovementItemWithSKU item = pendingItems.get(position);
                 // A missing quantity reads as "0", so the item is still marked received, with
                 // zero.
-                item.setQtyReceived(Double.valueOf(extras.getString("NewReceivedQty", "0")));
+                Double receivedQty = readReceivedQuantity(extras.getString("NewReceivedQty", "0"));
+                if (receivedQty == null) {
+                    // Nothing from this result is kept, so an item accepted earlier keeps its
+                    // quantity, and one not yet accepted stays that way.
+                    SupportRoutines.showToast(this, "Item not changed. Enter the received quantity as a number, zero or more.", Toast.LENGTH_LONG);
+                    return;
+                }
+                item.setQtyReceived(receivedQty);
                 item.setReceiverComments(extras.getString("ReceiverComments"));
                 // The mark that submitReceivedItems looks for before allowing a submit.
                 item.setReceivedInSession(1);
@@ -348,6 +355,23 @@
             SupportRoutines.runServiceWorker(this, 2700);
             // continue with the next delivery note, or send the receipt when all have pictures
             checkDeliveryNotePictures();
+        }
+    }
+
+    /**
+     * Reads a quantity returned by the helper screen; null means the text cannot be a received
+     * quantity: blank, not a number, or below zero.
+     */
+    private static Double readReceivedQuantity(String text) {
+        try {
+            Double quantity = Double.valueOf(text);
+            // valueOf also accepts "NaN" and "Infinity", and NaN is not caught by the comparison.
+            if (quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
